SettingsRepository can store a device UUID, but callers have no way to remove it again. Storing an empty value is skipped, so it does not help. Only the other UUID can be cleared, and only by callers holding a ConfigurableContextProvider, although the class comment promises both overloads for every public call. An identity reset therefore leaves the device UUID behind. Callers should be able to clear either UUID, or both in a single write, from either kind of provider. Other settings must survive, clearing must stay silent on failure, and existing calls must behave as they do today.

The class comment opens by saying that this object reads, writes and clears two UUID strings, and that each public call comes as a pair of overloads. Clearing keeps neither promise. The only clearing function is clearCheqUuid, and it exists only for ConfigurableContextProvider. There is no clearing function for the device UUID at all, and a caller who holds a plain ContextProvider cannot clear anything.

Storing does not offer a way around this. The guard in storeUuid is !uuid.isNullOrBlank(), and the comment above it says that storing cannot erase an existing value and that clearing needs clearCheqUuid. That advice is sound for one UUID and a dead end for the other, because clearCheqUuid touches only its own field.

Take a record that holds 123e4567-e89b-12d3-a456-426614174000 as the cheqUuid and 0f6a1c2e-0000-4000-8000-00000000abcd as the deviceUuid. Today clearCheqUuid resets the first field and leaves the second as it is. Following it with storeDeviceUuid and an empty string changes nothing, because the blank check skips the write. The device identifier outlives every attempt to reset it through this object.

This matters because DeviceModel reads its id through readDeviceUuid and also stores one through storeDeviceUuid. Once a value is in the record, later device models probably keep reporting it. An application that wants to forget a user's identity needs to drop that value as well, and at present it would have to open the settings store itself to do so.

I want three clearing operations, each with both provider forms: the existing clearCheqUuid, a matching clearDeviceUuid, and clearUuids for both fields together. The names follow the pattern that is already there. With the same record, clearDeviceUuid empties only the deviceUuid field and keeps 123e4567-e89b-12d3-a456-426614174000, while clearUuids empties both.

I could leave the combined case to callers, who would then make two calls in a row. That means two separate updateData calls, and because clearing swallows failures, the first could succeed and the second fail without anyone noticing. The record would then be half reset. With one updateData call that clears both fields on the same builder, either both changes are written or neither is, and a concurrent reader does not see the state in between. Clearing the entire builder would be shorter, but it would also wipe any other field in Settings, so I name the two fields explicitly.

Six public functions should not each carry their own copy of the try and catch blocks from clearCheqUuid. I move that logic into one private clear helper, which takes the builder operation as a parameter, much as storeUuid already takes its setter. Settings.Builder::clearCheqUuid and Settings.Builder::clearDeviceUuid fit directly. The combined form passes a small lambda that chains the two builder methods. Inside that lambda the builder is the nearest receiver, so the calls without arguments resolve to the builder and not to the repository functions of the same name.

The configurable form needs some care. The existing function calls contextProvider.context() directly, and its comment points out that the other calls do not work this way. Routing it through provider() would make it look like its siblings, and the result is probably the same, but I would have to check how ConfigurableContextProvider implements the two before relying on that. There is no need to take the risk, so clearing keeps using context() and keeps skipping the write when that context is null.

There is a second detail in the same place. The present code calls contextProvider.context() inside the try block, so an exception thrown while obtaining the context is swallowed along with a failed write. If I evaluated the store before entering the helper, such an exception would start to reach callers. The helper therefore takes a suspend lambda that yields a DataStore<Settings> or null, and it calls that lambda inside its own try block. The lambda is a suspend one because the existing calls to context() happen in suspend functions, and this way it makes no difference whether context() suspends.

Cancellation has to keep its special treatment. CancellationException is caught first and rethrown, so a cancelled coroutine still stops, and every other Exception is dropped as before. That silence is debatable in itself, since a caller is not told that a reset failed. Still, storing behaves in the same way, and reporting failures would change the contract for existing users of clearCheqUuid. I keep it and leave the question out of this work.

Clearing and storing both perform the same read-modify-write: turn the current Settings into a builder, change it, build it again. I put that into a private update extension on DataStore<Settings> and let store use it too. The remark that fields not touched by the change are kept belongs there, because it now explains both operations. For store the outcome is the same as today: the setter runs on a builder made from the current record, inside updateData. The extension requires an import of DataStore from androidx.datastore.core, the library that the settings store already comes from.

Existing callers should not notice anything. The test support code and TrackEventTest call clearCheqUuid(contextProvider), and TrackEventTest passes the same contextProvider to readCheqUuid, which already has both overloads. Adding the ContextProvider overload to clearCheqUuid therefore gives the compiler the same kind of choice that it already resolves there. The signature of the existing function stays as it is, and nothing about the stored format changes, because clearing only resets fields that are already part of the record.

Two comments become wrong or incomplete and have to follow. The one in storeUuid should name all the clearing functions and not just clearCheqUuid. The class comment should say that the clear calls do not delegate from one form to the other but go to the clear helper, and that the configurable form asks for its context() directly. The latter is already a gap in the comment today, since its general description of the configurable form does not fit clearCheqUuid.

A test should store both UUIDs and then check each operation separately: clearDeviceUuid leaves the other value readable, clearCheqUuid leaves the device value readable, and clearUuids removes both, so that both reads should then give null. Each case is worth running with both provider types. Two more cases pin down the quiet paths: a ConfigurableContextProvider whose context() is null completes without an exception, and clearing a record that holds no UUIDs does the same. If a failing store is easy to supply, a test that an ordinary exception is swallowed while CancellationException still reaches the caller would protect the part that moves into the helper.

@@ -2,10 +2,13 @@
  * Reads, writes and clears two UUID strings, a CHEQ UUID and a device UUID, kept in a protobuf
  * Settings record inside the DataStore reached through a context. Each public call comes as a pair
  * of overloads: the ConfigurableContextProvider form unwraps to a ContextProvider and returns null
- * or does nothing when none is available, then delegates to the ContextProvider form. Those funnel
+ * or does nothing when none is available, then delegates to the ContextProvider form. The clear
+ * calls are the exception: their ConfigurableContextProvider form asks that provider for its
+ * context() directly, and both forms call the clear helper themselves. Reads and stores funnel
  * through readUuid and storeUuid, which normalise values with UUID.fromString, and then through
- * the generic read and store helpers that touch settingsDataStore. Non-cancellation failures are
- * swallowed when clearing, when storing and when parsing a read value.
+ * the generic read and store helpers that touch settingsDataStore; store and clear share the
+ * update helper. Non-cancellation failures are swallowed when clearing, when storing and when
+ * parsing a read value.
  */
 package ai.cheq.sst.android.core.settings
 
@@ -13,6 +16,7 @@
 import ai.cheq.sst.android.core.internal.ConfigurableContextProvider
 import ai.cheq.sst.android.core.serializers.settingsDataStore
 import ai.cheq.sst.android.protobuf.settings.Settings
+import androidx.datastore.core.DataStore
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
@@ -58,26 +62,21 @@
     public suspend fun clearCheqUuid(
         contextProvider: ConfigurableContextProvider,
     ) {
-        // Unlike the other calls, this uses the configurable provider's own context() and skips
-        // clearing when that context is null.
-        try {
-            val context = contextProvider.context();
-            if (context != null) {
-
-                context.settingsDataStore.updateData {
-                    it.toBuilder()
-                        .clearCheqUuid()
-                        .build()
-                }
-
-            }
-        } catch (ce: CancellationException) {
-            // Cancellation is rethrown so the calling coroutine still stops; any other failure
-            // leaves the stored value untouched without notice.
-            throw ce
-        } catch (ignore: Exception) {
-            // No-op
-        }
+        // Unlike the read and store calls, the clear calls use the configurable provider's own
+        // context() and skip clearing when that context is null.
+        clear(
+            dataStore = { contextProvider.context()?.settingsDataStore },
+            clearer = Settings.Builder::clearCheqUuid,
+        )
+    }
+
+    public suspend fun clearCheqUuid(
+        contextProvider: ContextProvider,
+    ) {
+        clear(
+            dataStore = { contextProvider.context().settingsDataStore },
+            clearer = Settings.Builder::clearCheqUuid,
+        )
     }
 
     public suspend fun readDeviceUuid(
@@ -109,6 +108,43 @@
             contextProvider = contextProvider,
             uuid = uuid,
             setter = Settings.Builder::setDeviceUuid,
+        )
+    }
+
+    public suspend fun clearDeviceUuid(
+        contextProvider: ConfigurableContextProvider,
+    ) {
+        clear(
+            dataStore = { contextProvider.context()?.settingsDataStore },
+            clearer = Settings.Builder::clearDeviceUuid,
+        )
+    }
+
+    public suspend fun clearDeviceUuid(
+        contextProvider: ContextProvider,
+    ) {
+        clear(
+            dataStore = { contextProvider.context().settingsDataStore },
+            clearer = Settings.Builder::clearDeviceUuid,
+        )
+    }
+
+    public suspend fun clearUuids(
+        contextProvider: ConfigurableContextProvider,
+    ) {
+        // Both fields are cleared in one write, so a failure cannot leave only one of them behind.
+        clear(
+            dataStore = { contextProvider.context()?.settingsDataStore },
+            clearer = { clearCheqUuid().clearDeviceUuid() },
+        )
+    }
+
+    public suspend fun clearUuids(
+        contextProvider: ContextProvider,
+    ) {
+        clear(
+            dataStore = { contextProvider.context().settingsDataStore },
+            clearer = { clearCheqUuid().clearDeviceUuid() },
         )
     }
 
@@ -146,7 +182,7 @@
         setter: suspend Settings.Builder.(String) -> Settings.Builder,
     ) {
         // Null, empty or blank input is skipped, so storing cannot erase an existing value;
-        // clearing needs clearCheqUuid.
+        // clearing needs clearCheqUuid, clearDeviceUuid or clearUuids.
         if (!uuid.isNullOrBlank()) {
             try {
                 // UUID.fromString runs before store, so malformed input throws here and nothing is
@@ -164,6 +200,23 @@
         }
     }
 
+    private suspend fun clear(
+        dataStore: suspend () -> DataStore<Settings>?,
+        clearer: suspend Settings.Builder.() -> Settings.Builder,
+    ) {
+        try {
+            // The store is looked up in here so that a failure to obtain the context is swallowed
+            // like a failed write; a null store means there is nothing to clear.
+            dataStore()?.update(clearer)
+        } catch (ce: CancellationException) {
+            // Cancellation is rethrown so the calling coroutine still stops; any other failure
+            // leaves the stored values untouched without notice.
+            throw ce
+        } catch (ignore: Exception) {
+            // No-op
+        }
+    }
+
     private suspend fun <R : Any?> read(
         contextProvider: ContextProvider,
         accessor: suspend (Settings) -> R,
@@ -180,11 +233,19 @@
         value: R,
         setter: suspend Settings.Builder.(R) -> Settings.Builder,
     ) {
+        contextProvider.context().settingsDataStore.update {
+            setter(value)
+        }
+    }
+
+    private suspend fun DataStore<Settings>.update(
+        change: suspend Settings.Builder.() -> Settings.Builder,
+    ) {
         // updateData runs this as a read-modify-write on the whole record, so fields other than
-        // the one the setter touches are kept.
-        contextProvider.context().settingsDataStore.updateData {
+        // those the change touches are kept.
+        updateData {
             it.toBuilder()
-                .setter(value)
+                .change()
                 .build()
         }
     }
